The rock obstacle is drawn at its theme texture's own size, but its actor bounds and collision outline are a fixed fraction of the world width. The code also centres the image in two different ways, and they disagree whenever the texture is not exactly that width. After a theme change the new image keeps the old offsets and the body keeps the old outline. Players can then hit invisible rock or pass through visible rock. The drawn rock, the actor's reported width and height, and the collision shape should all follow the current rock texture, including mirrored rocks and after skin changes.

Today the constructor builds the Image from the "rock-1" region, which gives the image the region's natural size. It then places and sizes everything from GameStage.WORLD_WIDTH instead. The image is pushed down by WORLD_WIDTH * 0.15 and left by WORLD_WIDTH * 0.4 * 0.5. The actor is sized WORLD_WIDTH * 0.4 by WORLD_WIDTH * 0.15, and createFixtures derives the seven-vertex outline from that actor size. So the drawn rock and the body line up only when the texture happens to be exactly that footprint.

The other placement code uses the image instead. setColumnPosition, for columns above 1, flips the image and puts it at image.getWidth() * 0.5. reset puts it back at -image.getWidth() * 0.5. The constructor used half the actor width. For a pooled rock, the first life and later lives are therefore centred differently whenever the region width differs from WORLD_WIDTH * 0.4.

updateSkin makes this worse. Its comment says a theme whose rock texture has a different size should draw at its own size, and it resizes the image to the new region. It touches nothing else. The image keeps its old x and y, so it is no longer centred or hung from the actor's origin. A mirrored rock keeps an x computed from the old width. The body keeps the fixture built from the old size, and act attaches the fixture only when the body is first made. The body also survives resets, so nothing ever refreshes that fixture.

Here is an example. Suppose WORLD_WIDTH were 480 and the theme's rock region were 200 by 80. The actor is 192 by 72, and the image sits at x -96, y -72, so it spans -96 to 104 horizontally. That is 4 pixels off centre, and its upper 8 pixels rise above the actor's origin. The outline's flat top spans ±67.2 pixels, while the drawn top spans ±70 around the true centre. After one reset the image jumps to x -100. A mirrored copy in column 2 sits at x 100 and spans -100 to 100. So the same rock ends up in three different places depending on its history.

I want one rule: the actor takes the size the rock is drawn at, and everything else derives from that. For the same 200 by 80 region, the actor becomes 200 by 80 and the image spans -100 to 100 at y -80, mirrored or not. The outline's top reaches ±70, it widens to ±100 at 16 pixels down, and it ends in the point 64 pixels down. A theme with a 160 by 60 rock gets an actor of 160 by 60, with its image spanning -80 to 80 at y -60. The hull is scaled to match.

I considered the opposite direction: keep the WORLD_WIDTH footprint and stretch the image into it. That contradicts what updateSkin explicitly wants, which is that a differently sized texture draws at its own size. It would also distort theme art. The texture is what the player sees, so the collision hull should follow it, not the other way round.

To get one rule, I pull the placement into a private layoutImage that reads a new mirrored flag. Unflipped, it puts the image at -width/2. Flipped, it sets scaleX -1 and x at +width/2, because with the origin at 0 the flipped image draws leftward from x. In both cases it sets y to -height. The constructor, setColumnPosition, reset and updateSkin all go through it. setColumnPosition now sets mirrored to position > 1 and lays out again. That means a second call with a column of 1 or below un-flips the rock instead of leaving a stale flip. This matches what reset already restores.

A second helper, fitToImage, sizes the actor to the image, lays the image out and calls createFixtures. createFixtures still reads getWidth and getHeight, so it must keep running after setSize, and the helper keeps that order. The constructor now just creates the image, adds it and calls fitToImage. updateSkin calls fitToImage after its existing setDrawable and setSize.

The awkward part is the body, which already exists after the first act. Box2D cannot change a fixture's shape in place, so the old fixture has to be destroyed and a new one created from the rebuilt groundFixture. To find the fixture to destroy, I keep the Fixture returned by createFixture in a field. I do not walk the body's fixture list, whose collection type has changed across library versions. This needs a new import of box2d's Fixture.

I also do not want to destroy fixtures directly inside updateSkin. If the world is in the middle of a step, Box2D refuses changes to bodies. Theme changes probably happen outside any step, but nothing here guarantees it. Instead, fitToImage records that the outline changed, but only when a body already exists. At the top of act, if that flag is set and the body exists, the old fixture is swapped for the new one and the flag clears. Act runs from the stage, not from inside the physics step, so that is a safe place. When the body is created for the first time, its fixture comes from the current definition, so the flag is cleared there too. The comment claiming the fixture is attached only once needs mending.

Rebuilding definitions more often exposes a small leak. Each createFixtures call allocates a native PolygonShape and never releases the previous one. Box2D copies the shape into the fixture on createFixture, so the old shape can be disposed safely before groundFixture is replaced. createFixtures now does that when a previous definition with a shape exists.

Some edge cases. A rock that was reset and detached keeps its body, and may have had a skin change while out of play. When it is re-added, the first act swaps the fixture before the creation branch re-activates the body and repositions it, so it comes back with the right outline. The polygon stays symmetric about x = 0, so mirroring still needs no change to the body. A zero-sized region would collapse the hull, but the present code already depends on a real texture being present. The vertex count is still seven, within Box2D's limit. The class header comment says only that the constructor sizes the actor and does not mention updateSkin, so it has to be rewritten to describe the new behaviour. The comment in setColumnPosition moves into layoutImage, extended to explain both spans.

Callers will notice one thing: getWidth and getHeight of a wall rock now report the texture's size rather than 0.4 and 0.15 of WORLD_WIDTH. RowComponent and GameStage obtain these items from the pool. They probably place them by column and position rather than by width, but that still has to be checked. The body position sync in act is untouched.

A test should pin down four things. After construction with an a-by-b region, the actor is a by b, and the image sits at x -a/2, y -b, with scaleX 1. After setColumnPosition(2), the image has scaleX -1 and x a/2; after setColumnPosition(1), it is back to -a/2 and scaleX 1. After updateSkin with a region of another size and then one act, the body carries exactly one fixture whose vertices are scaled to the new size. reset leaves the image unflipped at -width/2, whatever column it last had.

@@ -1,10 +1,11 @@
 /*
  * A rock obstacle that is both a scene2d actor and a static Box2D body. The constructor loads the
- * themed rock image, sizes the actor and builds the body and fixture definitions. The body itself
- * is only created in the first act call, at the actor's position summed with its parent and
- * grandparent. Each later act copies the body position back into the actor, so both groups must
- * stay attached. setColumnPosition mirrors the image for columns above 1, and reset undoes that
- * mirror before detaching the item.
+ * themed rock image, sizes the actor to it and builds the body and fixture definitions from that
+ * size. The body itself is only created in the first act call, at the actor's position summed with
+ * its parent and grandparent. Each later act copies the body position back into the actor, so both
+ * groups must stay attached. setColumnPosition mirrors the image for columns above 1, reset undoes
+ * that mirror before detaching the item, and updateSkin refits the actor and the collision outline
+ * to the new texture, swapping the body's fixture on the next act.
  */
 package com.caltebex.space.components;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,23 +26,57 @@
 {
 	private static int instanceNumber = 0;
 
+	// Whether the image is drawn flipped, as rocks in columns above 1 are.
+	private boolean mirrored = false;
+	// The fixture currently attached to the body, kept so a skin change can replace it.
+	private Fixture rockFixture;
+	// Set when the fixture definition is rebuilt after the body exists, until act swaps the fixture.
+	private boolean outlineChanged = false;
+
 	public WallRockItem()
 	{
 		super(SpaceItemBase.WALL_ROCK);
 
 		image = new Image(AssetsResolver.getInstance().getThemeTexture("rock-1"));
-		// Shifting the image down by the actor height set below hangs the rock below the actor's
-		// origin.
-		image.setY(-GameStage.WORLD_WIDTH * 0.15f);
 		addActor(image);
-		// Moves the image left by half the actor width, so the actor's x marks the rock's
-		// horizontal centre.
-		image.setX(-GameStage.WORLD_WIDTH * 0.4f * 0.5f);
-		setSize(GameStage.WORLD_WIDTH * 0.4f, GameStage.WORLD_WIDTH * 0.15f);
+		// The actor takes the size the themed rock is drawn at, so the image placement and the
+		// collision outline both follow the texture instead of a fixed footprint.
+		fitToImage();
+	}
+
+	/**
+	 * Sizes the actor to the image, places the image for the current mirror state and rebuilds the
+	 * fixture definition. A body that already exists gets the new outline on the next act.
+	 */
+	private void fitToImage()
+	{
+		setSize(image.getWidth(), image.getHeight());
+		layoutImage();
 
 		// Must run after setSize, because the polygon vertices are derived from getWidth and
 		// getHeight.
 		createFixtures();
+
+		// A body built from the previous definition keeps its old outline until act replaces it.
+		outlineChanged = body != null;
+	}
+
+	/**
+	 * Centres the image on the actor's x and hangs it below the actor's origin, flipped or not.
+	 */
+	private void layoutImage()
+	{
+		// With the default origin at 0, scaleX -1 draws leftward from x, so x = width/2 makes the
+		// flipped image span -width/2 to width/2, the same span as the unflipped image at -width/2.
+		if(mirrored){
+			image.setScaleX(-1);
+			image.setX(image.getWidth() * 0.5f);
+		}else{
+			image.setScaleX(1);
+			image.setX(-image.getWidth() * 0.5f);
+		}
+		// Shifting the image down by its own height hangs the rock below the actor's origin.
+		image.setY(-image.getHeight());
 	}
 
 	@Override
@@ -57,13 +93,24 @@
 	@Override
 	public void act(float delta)
 	{
+		// A skin change while the body exists leaves it with the old outline; the fixture is swapped
+		// here, outside any world step, rather than in updateSkin.
+		if(outlineChanged && body != null){
+			if(rockFixture != null){
+				body.destroyFixture(rockFixture);
+			}
+			rockFixture = body.createFixture(groundFixture);
+			outlineChanged = false;
+		}
+
 		if(!isCreated){
-			// The body is kept across resets, so its fixture is attached only once, when the body
-			// is first built.
+			// The body is kept across resets, so its fixture is attached when the body is first
+			// built and replaced above only after a skin change.
 			if (body == null){
 				body = GameStage.world.createBody(groundBodyDef);
 				body.setUserData(this);
-				body.createFixture(groundFixture);
+				rockFixture = body.createFixture(groundFixture);
+				outlineChanged = false;
 			}
 			// Re-enables the body on every re-creation, including after the item was taken out of
 			// play.
@@ -95,12 +142,9 @@
 	{
 		super.setColumnPosition(position);
 
-		// With the default origin at 0, scaleX -1 draws leftward from x, so x = width/2 makes the
-		// flipped image span -width/2 to width/2.
-		if(position > 1){
-			image.setScaleX(-1);
-			image.setX(image.getWidth() * 0.5f);
-		}
+		// Rocks in columns above 1 face the other way; any other column shows the rock unmirrored.
+		mirrored = position > 1;
+		layoutImage();
 	}
 
 	@Override
@@ -109,8 +153,9 @@
 		TextureRegion texture = AssetsResolver.getInstance().getThemeTexture("rock-1");
 		image.setDrawable(new SpriteDrawable(new Sprite(texture)));
 		// Resizes the image to the new region, so a theme whose rock texture has a different size
-		// draws at its own size.
+		// draws at its own size, then makes the actor bounds and the collision outline follow it.
 		image.setSize(texture.getRegionWidth(), texture.getRegionHeight());
+		fitToImage();
 	}
 
 	@Override
@@ -133,6 +178,11 @@
 
 		PolygonShape shape = new PolygonShape();
 		shape.set(vertexArray);
+		// A rebuilt definition replaces the previous shape; a body fixture keeps its own copy, so the
+		// old native shape can be released.
+		if(groundFixture != null && groundFixture.shape != null){
+			groundFixture.shape.dispose();
+		}
 		groundFixture = new FixtureDef();
 		groundFixture.restitution = 0.1f;
 		groundFixture.friction = 0.7f;
@@ -148,8 +198,8 @@
 	public void reset()
 	{
 		// Puts the image back unmirrored, matching the state before any setColumnPosition call.
-		image.setX(-image.getWidth() * 0.5f);
-		image.setScaleX(1);
+		mirrored = false;
+		layoutImage();
 		setPosition(0, 0);
 		remove();
 		smashItem();
